The plain topic-list row picks the label's right padding by screen size in a clumsy way: it sets a default, then reads and masks the screen configuration twice to overwrite it. The padding rule should be stated once, readable on its own, with the same results.

In topicListRow the label first gets an 80dp right padding. The code then masks screenLayout with SCREENLAYOUT_SIZE_MASK, compares it with XLARGE, and masks it again to compare with LARGE. A matching branch calls setPadding a second time with 95dp or 60dp. The long conversion expression appears three times, the configuration lookup twice, and the padding can be written twice for one row. The rule itself, 95 for XLARGE, 60 for LARGE and 80 otherwise, is hard to see through all that.

I want to move the size-class decision into a small private static method that masks screenLayout once and returns the dp value. The builder then makes one setPadding call that converts that value through UIUtils.convertDPToPixels, as it does now. I considered only caching the masked value in a local inside the builder. That would remove the repeated lookup but still leave three setPadding calls and the default-then-overwrite pattern. Returning the dp number rather than pixels keeps the display-metrics conversion in the builder, where every other dp value in this file is converted. The method is private and nothing else in the program calls it, so no caller-facing name changes. The explanatory comment about SCREENLAYOUT_SIZE_MASK moves with the masking. The comment above the padding call has to be rewritten, because "defaults to 80dp and is replaced" will no longer describe the code.

The behaviour has to stay identical for every size class. On an XLARGE screen the code now sets 80dp and then 95dp. With the helper it sets 95dp once, so the final right padding is the same. On a NORMAL screen both versions end at 80dp. SMALL and UNDEFINED fall through to 80 in both versions, since neither matches XLARGE or LARGE. The other padding sides stay 0 in every case.

A test should build the row under configurations with each size class and check the label's right padding: 95dp for XLARGE, 60dp for LARGE, and 80dp for NORMAL, SMALL and UNDEFINED, converted with the same display metrics.

@@ -358,6 +358,23 @@
 		vh.progressMeter = progressMeter;
 		relativeLayout.setTag(vh);
 		return relativeLayout;
+	}
+
+	/**
+	 * Returns the right padding, in dp, of the label in the row built by topicListRow.
+	 * @param context : current activity context
+	 * @return : 95 on XLARGE screens, 60 on LARGE screens, 80 otherwise
+	 */
+	private static int topicListRowLabelRightPaddingDP(Context context) {
+		// screenLayout also packs flags other than the size class, so it is masked with
+		// SCREENLAYOUT_SIZE_MASK before the comparison.
+		int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			return 95;
+		} else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return 60;
+		}
+		return 80;
 	}
 
 	/**
@@ -389,16 +406,10 @@
 		TextView label = new TextView(context);
 		label.setId(TOPIC_LABEL_ID_WITHOUT_ICON);
 
-		// Right padding defaults to 80dp and is replaced by screen size: an XLARGE screen gets
-		// 95dp, a LARGE one 60dp, and any smaller size keeps 80dp.
-		label.setPadding(0, 0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 80), 0);
-		// screenLayout also packs flags other than the size class, so it is masked with
-		// SCREENLAYOUT_SIZE_MASK before the comparison.
-		if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-			label.setPadding(0, 0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 95), 0);
-		} else if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			label.setPadding(0, 0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 60), 0);
-		}
+		// Right padding depends on screen size: an XLARGE screen gets 95dp, a LARGE one 60dp,
+		// and any smaller size 80dp.
+		label.setPadding(0, 0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(),
+				topicListRowLabelRightPaddingDP(context)), 0);
 
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
